Tests that open a popup menu can only click an item by its id. They have no way to check which entries the menu actually offers, or in what order. So a test cannot catch a menu that shows an entry it should hide, or one that lists the same choice twice.

A test should be able to read the titles of the popup menu on screen, top to bottom. It should also be able to pick an entry by the title the user sees. Picking by id must keep working exactly as it does now.

Today the helper class knows how to find the popup menu on screen, but that knowledge is locked inside `pickMenuItem(int id)`. It asks `WindowInspector.getGlobalWindowViews()` for the global windows and takes the last one as the topmost. It then searches that window depth-first with `findList` for the first `ListView`. It walks the adapter, casts each entry to `MenuItem`, and clicks the one whose `getItemId()` matches. When nothing matches, it throws an `AssertionError` with the text "no such menu item". Nothing else in the class can reach the menu, so a test can act on it but never inspect it.

That is the gap. A test that opens an item's menu can click an entry, but it cannot assert that a delete entry is present or that a premium-only entry is missing. It also cannot pick an entry the way a reader of the screen names it, by its visible title. Both needs rest on the same step: locating the shown menu's `ListView`.

I will pull that locating step into a private `shownMenu()` helper and build on it. There are two new public helpers. `menuTitles()` returns the titles of every adapter entry in adapter order. `pickMenuItem(String title)` clicks the entry whose title equals the given text. `pickMenuItem(int id)` keeps its loop, its click call and its error message, and now gets its `ListView` from `shownMenu()`. I prefer this to copying the window lookup into each new method. The comment about the last window being the topmost then lives in one place, next to the only code it describes. I put `shownMenu()` at the end of the class, after `findList`, since it is a small private support method like `findList`.

I considered returning the `MenuItem` objects themselves instead of titles. Titles are what tests can compare with `assertEquals` against a literal list. Tests in this package already compare rendered text the same way, through `describe`, so titles fit the house style. `MenuItem.getTitle()` returns a `CharSequence`, so I pass it through `String.valueOf`. That gives a plain `String` that `equals` can compare. It also means a missing title shows up as the text "null" instead of throwing.

Overloading `pickMenuItem` with a `String` parameter is safe for existing callers. They pass `R.id` constants, which are `int`, so Java still picks the `int` overload and their behaviour is unchanged. The title overload throws its own `AssertionError` naming the missing title, so a failing test says what it looked for.

Edge cases. When the topmost window holds no `ListView`, `findList` returns null. `shownMenu()` passes that null on unchanged, so every menu method fails with a null dereference on `getAdapter()`, just as `pickMenuItem(int)` does now. I keep that failure rather than adding a new assertion, because the id path should not change its exception. When two entries share a title, the title overload clicks the first one, the same first-match rule the id loop uses. An empty menu gives an empty list from `menuTitles()` and an `AssertionError` from either pick method.

Take a menu whose adapter holds two entries titled "Delete" and "Share". Under the present lines a test can only call `pickMenuItem` with an id, and nothing can report what the menu holds. Under the new lines, `menuTitles()` returns ["Delete", "Share"]. `pickMenuItem("Share")` calls `performItemClick(null, 1, 0)` on the menu's list. `pickMenuItem("Rename")` throws an `AssertionError` reading "no menu item titled Rename". `pickMenuItem(R.id.df)` still clicks the entry with that id, or throws "no such menu item".

The class javadoc says the helpers pick an item of the popup menu on screen. I will widen it to say they read the menu too, so it stays true. A test of the helpers should open a known menu and pin three things. `menuTitles()` matches the adapter order. Picking by title fires the same item as picking by its id. An unknown title fails with the title in the message.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Test helpers: lay a list out, read its rows, pick an item of the popup menu on screen.
+ * Test helpers: lay a list out, read its rows, read the popup menu on screen or pick one of its
+ * items.
  */
 public class Rows {
 
@@ -70,9 +71,7 @@
 
     /** Picks the item with this id from the popup menu shown last. */
     public static void pickMenuItem(int id) {
-        List<View> windows = WindowInspector.getGlobalWindowViews();
-        // The last global window is the topmost one, which is where the popup menu's list sits.
-        ListView menu = findList(windows.get(windows.size() - 1));
+        ListView menu = shownMenu();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
                 menu.performItemClick(null, i, 0);
@@ -80,6 +79,28 @@
             }
         }
         throw new AssertionError("no such menu item");
+    }
+
+    /** The titles of the popup menu shown last, top to bottom, as the user reads them. */
+    public static List<String> menuTitles() {
+        ListView menu = shownMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Picks the first item with this title from the popup menu shown last. */
+    public static void pickMenuItem(String title) {
+        ListView menu = shownMenu();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
+                menu.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item titled " + title);
     }
 
     /**
@@ -93,4 +114,11 @@
         }
         return null;
     }
+
+    /** The list of the popup menu shown last, or null when the topmost window holds none. */
+    private static ListView shownMenu() {
+        List<View> windows = WindowInspector.getGlobalWindowViews();
+        // The last global window is the topmost one, which is where the popup menu's list sits.
+        return findList(windows.get(windows.size() - 1));
+    }
 }
